When the user loads a preview or imports from a USB stick and nothing can be read, the tab does nothing visible. A stick without an .lvz file, or an archive that fails to unzip, is only logged, so the user gets no feedback. Both cases should show a short hint dialog.

For a USB stick, the "Zum Archiv hinzufügen" branch walks `f.listFiles()` and imports the first entry whose path matches `.+\.lvz`. If no entry matches, the loop ends and nothing else runs. If `importZipFile` throws a `ZipException`, the catch only calls `this.log.error(e1)`. The preview button's listener behaves the same way. It unzips the archive via `unzipFileToTempDirAndUpdateTree`, and on a `ZipException` it only logs, leaving the preview panel in place. In every one of these cases the click has no visible result. The other dead ends in this handler, such as a missing path or an unlistable directory, already show an `InformationDialog`, so these silent paths stand out.

I reuse `InformationDialog` with a message and `show()`, as the neighbouring branches do. I don't need a new dialog type or a log-level change. Logging stays as it is and the dialog is added after it. To detect the "nothing found" case, I set a local `imported` flag right after the successful `importZipFile` call, before the `break`. After the loop, a false flag means no `.lvz` entry was found. I prefer this to a second pass over the listing, because it keeps the "first .lvz wins" order untouched.

Example: a stick whose root holds only `daten.zip` and a folder. Today the loop finds no `.lvz` match, `importZipFile` is never called, and the button appears dead. With the flag, the user sees "Auf dem USB-Stick wurde kein Archiv gefunden." A stick holding a corrupt `a.lvz` makes `importZipFile` throw. Today that is only a log entry. Now a dialog also says the archive could not be imported. A good stick with `a.lvz` still imports exactly once and shows no dialog, because the flag is true.

Edge cases: the dialog for a missing archive appears only in the USB branch, so plain directories and `.lvz`/`.zip` paths behave as before. In the preview listener, exceptions other than `ZipException` are still uncaught, as they are now. The comment above that listener says the exception "is only logged", which would become false, so I update it. A test should check three cases: a stick without an `.lvz` file shows the hint, a stick with one shows no hint, and an unzip failure in the preview shows a dialog while the preview panel stays in place.

@@ -276,7 +276,8 @@
 
                         // Unzips the LDI archive of the current selection into a temp directory,
                         // lets the tree show it, and puts the tree in place of the preview panel.
-                        // A ZipException is only logged, and the preview panel stays.
+                        // A ZipException is logged and reported in a dialog, and the preview
+                        // panel stays.
                         public void actionPerformed(ActionEvent e) {
                             CDRom selectedItem = (CDRom) comboBox.getSelectedItem();
 
@@ -292,6 +293,9 @@
                                 cdtab.repaint();
                             } catch (ZipException e1) {
                                 log.error(e1);
+                                InformationDialog info = new InformationDialog("Die Vorschau konnte nicht geladen werden.\n\r"
+                                        + "Das Archiv auf dem Laufwerk ist nicht lesbar.");
+                                info.show();
                             }
                         }
                     });
@@ -437,15 +441,26 @@
             // the order the file system returns.
             if (IoUtils.isUsbStick(f)) {
                 try {
+                    boolean imported = false;
+
                     for (File zipFile : f.listFiles()) {
                         if (zipFile.getPath().matches(".+\\.lvz")) {
                             ImportController.getInstance().importZipFile(zipFile, true);
+                            imported = true;
 
                             break;
                         }
                     }
+
+                    // Without an .lvz file on the stick the click would otherwise do nothing.
+                    if (!imported) {
+                        InformationDialog info = new InformationDialog("Auf dem USB-Stick wurde kein Archiv gefunden.");
+                        info.show();
+                    }
                 } catch (ZipException e1) {
                     this.log.error(e1);
+                    InformationDialog info = new InformationDialog("Das Archiv auf dem USB-Stick konnte nicht importiert werden.");
+                    info.show();
                 }
             } else if ((f.getPath().matches(".+\\.lvz")) || (f.getPath().matches(".+\\.zip"))) {
                 try {
